The language picker is unusable with a screen reader or a keyboard. Each flag is a bare image with only its language code in its tag. TalkBack has nothing to announce beyond "button" or "unlabelled", and the flags cannot be reached with a D-pad or hardware keyboard. This is the first screen many users see, so a blind user or one without a touch screen cannot get past it.

Each flag should be focusable and should be announced by the name of its language. The name should appear in that language and also in the device's language when the two differ. Codes the platform does not recognise should still be read out as the code. Layout, tap behaviour and the event sent stay the same.

Today `showLanguages` inflates one `UrlImageView` per language code. It sets the flag image from the theme key `template.mobile2.language.screen.<code>.flag.image`, stores the code with `setTag`, attaches the activity as click listener, and adds the view to the current row. That is all the flag gets. The only place the language exists on the view is the tag, and accessibility services do not read tags. An image view with no content description is announced generically, so a TalkBack user hears a row of identical, unnamed controls. The flags are clickable because a listener is set, but nothing makes them focusable, so arrow-key or D-pad navigation passes them by.

This screen exists only to pick a language, and the flags are its whole content. I treat the missing description as the core gap rather than polish. I want each flag to carry a spoken name and to accept focus, without changing how the rows are built or what a tap does.

For the name, the code alone is a poor label: "de" read aloud is meaningless. Only a device name is not ideal either. Someone whose device is set to a language they cannot read is exactly the person using this screen. So the description gives the language's own name first and the device-language name in brackets when the two differ. On an English device "de" becomes "Deutsch (German)", while "en" becomes just "English" because both names match. A German speaker recognises "Deutsch" even if the device talks in English, and the bracketed part helps everyone else.

`java.util.Locale` already knows these names, so I need no new resources or translations. I considered adding string resources per language or theme keys for the labels, like the flag image key. That would need every deployment's theme to be extended and would leave existing themes silent. `Locale.getDisplayLanguage` and `getDisplayName` work for any code the platform knows, with no configuration. I add one import, `java.util.Locale`, and keep everything else within classes the file already uses.

The codes may not all be bare language codes. The theme key is built by plain concatenation, so nothing here forces a format, and a region-qualified code such as "pt_BR" or "pt-BR" is plausible. I turn the code into a `Locale` by splitting on underscore or hyphen into at most three parts: language, country, variant. The `Locale` constructor is used with one, two or three arguments to match. "pt_BR" then gives a display name like "Português (Brasil)" instead of being treated as an unknown language. On an English device this ends in a doubled bracket, "Português (Brasil) (Portuguese (Brazil))". That reads a little heavily but stays correct and unambiguous, so I accept it.

Unknown codes need care. For a language it has no name for, `getDisplayLanguage` returns the language code itself, and for an empty code it returns an empty string. In both cases I return the original code unchanged. The check compares the own-language name against `locale.getLanguage()` rather than against the raw input, because the raw input may carry a country or variant: "xx_YY" has the language "xx". An unknown "xx" is read as "xx", which is no worse than today's nothing and tells a sighted helper which theme key is involved.

Many languages write their own name in lower case: the platform gives "français" and "español". A lower-case first letter is harmless for speech but odd for anyone reading the description, for example in a developer tool or on a braille display. I upper-case the first letter using the locale the name is written in, so locale-specific casing rules are respected. The device name goes through the same treatment with the device locale. The equality check that decides whether to add brackets runs on the capitalised forms, so "English" against "English" collapses to one name.

The list elements are probably never null, since the presenter builds them from the locale module. Still, the existing loop would not crash on a null element: concatenation turns it into "null" and the tag becomes null. I don't want the new description step to be the first thing that throws. So `describeLanguage` returns null for a null code, which simply leaves the flag without a description, as it is today. This only keeps the description step from introducing a crash. The click path is unchanged: `onClick` already ignores views whose tag is not a `String`.

Focus is the second half. I call `setFocusable(true)` on each flag after inflation. That does not change touch behaviour. It lets keyboard and D-pad users move between flags, and Enter or the centre key triggers the existing click listener, which still reads the tag and calls `presenter.setLanguage`. The layout file might already make the view focusable. Setting it in code makes the behaviour independent of that, and it is harmless if the XML already does so.

While in this loop I also pull the row width out of the literal. The condition `currentRow.getChildCount() == 4` is the one magic number governing the layout. I give it a named constant, `FLAGS_PER_ROW`, with the value 4, so the behaviour is identical. The comment that says a row holds 4 flags becomes slightly stale in wording, so I rephrase it around the constant and keep the example: 6 languages still give rows of 4 and 2, and an empty list still adds no rows. The class comment gets a sentence saying flags are focusable and described by language name, because that is now part of what the screen promises.

For two concrete inputs on an English device: the list ["en", "de"] today produces one row with two flags tagged "en" and "de" and no descriptions. With the new lines it produces the same single row. The first flag is described as "English", the second as "Deutsch (German)", and both can take focus. The list ["fr", "xx"] produces "Français (French)" for the first flag. The second keeps the description "xx", because the platform has no name for it. Tapping any of these still calls `setLanguage` with exactly the tag string, so `onLanguageChosen` still receives "fr" or "xx" and the `EVENT_SELECT_LANGUAGE` dispatch is untouched.

No caller sees a difference in API terms. `ChooseLanguageActivity` is still registered under `ActivityClassRegistry.LANGUAGE`. A UI tour test chooses "en" on this screen, and it probably finds the flag by its tag, which I leave alone. All new methods are private and static, and the constant is private, so nothing outside the class depends on them.

Tests should pin down the description helper with plain JVM tests if it is made reachable, or with instrumentation otherwise. "de" under an English default locale should give "Deutsch (German)". "en" under English should give "English". "pt-BR" and "pt_BR" should give the same description. An unknown code such as "xx" should come back unchanged, the empty string should stay empty, and null should yield null. An instrumentation check after `showLanguages` should assert that every flag is focusable and has a non-empty content description for known codes. It should also check that the row split for six languages is still four and two.

Display names come from the platform's locale data, which can differ slightly between Android versions, so tests should assert structure rather than exact spellings where possible. Checking that the own-language name comes first and the bracketed device name appears only when different is sturdier than hard-coding every string.

@@ -3,7 +3,9 @@
  * are laid out in centered rows of at most four. A tap on a flag sends the language stored in the
  * flag's tag to presenter.setLanguage. onLanguageChosen turns a chosen language into an
  * EVENT_SELECT_LANGUAGE dispatch to the shared rules engine. The presenter is unsubscribed in
- * onDestroy.
+ * onDestroy. Every flag is focusable and carries a spoken description naming its language, both
+ * in that language and in the device language, so it can be found and chosen with a screen
+ * reader or a keyboard.
  */
 package io.calvaza.app.activities;
 
@@ -32,6 +34,7 @@
 import io.calvaza.app.views.images.UrlImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 @OrientationLocker.OrientationLocked
 public class ChooseLanguageActivity extends HeaderActivity implements View.OnClickListener, StringListCallback {
@@ -41,6 +44,11 @@
      */
     private ViewGroup languageContainer;
     private LinearLayout currentRow;
+
+    /**
+     * The most flags a single row holds before a new row is started.
+     */
+    private static final int FLAGS_PER_ROW = 4;
 
     private ListPresenter presenter;
     private final RulesEngine2 rulesEngine = RulesHolder.getRules();
@@ -76,9 +84,10 @@
         languageContainer.removeAllViews();
         this.currentRow = null;
         for (final String language : languages) {
-            // A new row starts when there is none yet or the current one holds 4 flags. For
-            // example, 6 languages give rows of 4 and 2, and an empty list adds no rows at all.
-            if (currentRow == null || currentRow.getChildCount() == 4) {
+            // A new row starts when there is none yet or the current one holds FLAGS_PER_ROW (4)
+            // flags. For example, 6 languages give rows of 4 and 2, and an empty list adds no rows
+            // at all.
+            if (currentRow == null || currentRow.getChildCount() == FLAGS_PER_ROW) {
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 // Each row is only as wide as its flags, and this gravity centers it in the
@@ -103,10 +112,39 @@
             // The tag carries the language to onClick.
             flag.setTag(language);
             flag.setOnClickListener(this);
+            // The flag is only an image, so a screen reader has nothing to read without a
+            // description, and an image view cannot take keyboard or D-pad focus by default.
+            flag.setContentDescription(describeLanguage(language));
+            flag.setFocusable(true);
             row.addView(flag);
 
         }
 
+    }
+
+    /**
+     * Builds the spoken name of a language code. The name is given in the language itself, with
+     * the name in the device language after it in brackets when the two differ: "de" on an
+     * English device gives "Deutsch (German)", and "en" gives just "English". A code the platform
+     * does not know is returned unchanged, so the flag is read out as its code rather than as
+     * nothing.
+     */
+    private static String describeLanguage(final String code) {
+        if (code == null) {
+            return null;
+        }
+        final Locale locale = toLocale(code);
+        final String ownLanguage = locale.getDisplayLanguage(locale);
+        if (ownLanguage.length() == 0 || ownLanguage.equalsIgnoreCase(locale.getLanguage())) {
+            return code;
+        }
+        final String ownName = capitalize(locale.getDisplayName(locale), locale);
+        final Locale deviceLocale = Locale.getDefault();
+        final String deviceName = capitalize(locale.getDisplayName(deviceLocale), deviceLocale);
+        if (deviceName.length() == 0 || deviceName.equals(ownName)) {
+            return ownName;
+        }
+        return ownName + " (" + deviceName + ")";
     }
 
     @Override
@@ -130,4 +168,30 @@
                         "template.mobile2.language.screen.header.button.left.image")
                 .build());
     }
+
+    /**
+     * Turns a code such as "de", "pt_BR" or "pt-BR" into a Locale; underscores and hyphens are
+     * both accepted as separators between language, country and variant.
+     */
+    private static Locale toLocale(final String code) {
+        final String[] parts = code.split("[_-]", 3);
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
+    }
+
+    /**
+     * Upper-cases the first letter of a display name, since many languages write their own name
+     * in lower case ("français", "español").
+     */
+    private static String capitalize(final String name, final Locale locale) {
+        if (name.length() == 0) {
+            return name;
+        }
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+    }
 }
